The pager state from rememberState always starts on page 0 with a zero offset fraction. A screen that has to open on another page, for example a restored tab or a deep link, cannot say so. Callers should be able to give the starting page and offset fraction, while existing calls keep starting at page 0.

Today rememberState builds its StateFactory with index 0 and fraction 0.0F. The invalidation flags already have slots for an index (bits 1-3) and a fraction (bits 4-6), but the composer checks compare against the constants with changedInt(0) and changedFloat(0.0F). Those slots can never see a real change, and there is no way to pass a starting page in. The plumbing for the option is already there. Only the parameters are missing.

I want a second rememberState that takes initialPage and initialPageOffsetFraction before countProvider. It feeds them into changedInt, changedFloat and the StateFactory constructor. The existing four-argument signature stays and delegates with 0 and 0.0F, passing changed and defaults through untouched. I prefer this to changing the existing signature, because current callers must keep compiling and keep getting exactly StateFactory(0, 0.0F, countProvider). I also prefer it to a setter on the returned state afterwards: that would run on every recomposition and would fight a restored state.

Example: rememberState(p, composer, 0, 0) today builds StateFactory(0, 0.0F, p) on the first composition. After the change it still does, via rememberState(0, 0.0F, p, composer, 0, 0). A new call rememberState(3, 0.25F, p, composer, 0, 0) asks the composer changedInt(3) and changedFloat(0.25F), because the XOR results 6 and 48 still exceed their bounds. It builds StateFactory(3, 0.25F, p). With changed 4 the index slot is marked as changed directly, without asking the composer, just as before. The traced comment stays true. I need to fix the javadoc so the slot names match the new parameters, and fix the comment above the factory creation that says the values are 0.

The edge cases need care. Changing initialPage on a later composition invalidates the cached factory. Since rememberSaved gets an empty inputs array, it probably keeps the already-saved state, so the initial page probably only matters for a fresh or unrestored state. That is the usual meaning of "initial". I do no range validation here, because the StateFactory probably owns that. Tests should pin down three things: the old overload still starts at page 0 with fraction 0, the new overload starts at the given page, and a changed initialPage rebuilds the factory.

@@ -69,16 +69,26 @@
     }
 
     /**
-     * composer must be a ComposerImpl, as it is cast without a check; changed packs three 3-bit
-     * slots, bits 1-3 for the index, 4-6 for the fraction and 7-9 for countProvider.
+     * Starts at page 0 with offset fraction 0; composer must be a ComposerImpl, and changed uses
+     * the same slots as the overload that takes an initial page.
      */
     public static final PagerState rememberState(Function0 countProvider, Composer composer, int changed, int defaults) {
+        return rememberState(0, 0.0F, countProvider, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, but the state is built from initialPage and initialPageOffsetFraction.
+     * composer must be a ComposerImpl, as it is cast without a check; changed packs three 3-bit
+     * slots, bits 1-3 for initialPage, 4-6 for initialPageOffsetFraction and 7-9 for countProvider.
+     */
+    public static final PagerState rememberState(int initialPage, float initialPageOffsetFraction, Function0 countProvider,
+            Composer composer, int changed, int defaults) {
         Object[] inputs = new Object[0];
         StateSaver saver = PagerState.saver;
         // Each argument has its own flag bits. invalid is set when the flags mark an argument as
         // changed, or when they leave it open and the composer reports a change.
-        int invalid = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changedInt(0) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changedFloat(0.0F) || (changed & 0x30) == 32 ? 1 : 0)
+        int invalid = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changedInt(initialPage) || (changed & 6) == 4 ? 1 : 0)
+                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changedFloat(initialPageOffsetFraction) || (changed & 0x30) == 32 ? 1 : 0)
                 | (((changed & 0x380 ^ 0x180) <= 256 || !((ComposerImpl) composer).changed(countProvider))
                         && (changed & 0x180) != 256 ? 0 : 1);
         // Traced: with changed 0 the three XOR results are 6, 48 and 384, each past its bound, so
@@ -89,8 +99,9 @@
         // When nothing changed and a factory is stored, the earlier StateFactory is reused
         // together with the countProvider it was built with.
         if (invalid != 0 || remembered == Sentinels.empty) {
-            // Index 0 and fraction 0 match the constants the flag checks above compare against.
-            remembered = new StateFactory(0, 0.0F, countProvider);
+            // initialPage and initialPageOffsetFraction are the values the flag checks above compare
+            // against.
+            remembered = new StateFactory(initialPage, initialPageOffsetFraction, countProvider);
             composerImpl.updateRememberedValue(remembered);
         }
         // The cached object must be a Function0, since it is cast to one here; inputs is an empty
